The rotation pivot helpers give a wrong fraction whenever the sprite being rotated is scaled. They measure the sprite's edge and size from its unscaled width and height, but a scaled sprite is drawn larger or smaller around its position. This matters here because the click animation leaves buttons at scale 1.2. A pivot worked out for such a button lands off target, and the sprite then swings around the wrong point. Both overloads should report the pivot as a fraction of the sprite as it is drawn. Unscaled sprites must give the same result as today.

Both getRotationCenterPoint overloads do the same arithmetic. They take the pivot coordinate and subtract the sprite's lower-left corner, which they compute as getX minus half of getWidth (and getY minus half of getHeight). Then they divide the offset by getWidth and getHeight. That is the right formula only when the sprite's scale is 1. A sprite scaled by scaleX is drawn getWidth() * scaleX wide around the same getX. Its visible left edge therefore sits at getX minus half the scaled width. A pivot placed in parent coordinates also has to be divided by the scaled width to turn into a fraction of the sprite's local size.

This is not a theoretical case in this class. getClickModifier ends its sequence with a ScaleModifier that leaves the entity at 1.2. So any button that has been clicked is still scaled when a caller next asks for a pivot on it. The current formula then overstates or understates the fraction, depending on which side of the centre the pivot is on.

Here is an example with a sprite at (100, 100), width 50, height 40, and a pivot sprite at (100, 120). At scale 1 the present code gives (0.5, 1.0), which is correct. At scale 1.2 it still gives (0.5, 1.0), so it puts the pivot on the top edge. But the drawn top edge is at 124, and the pivot lies inside the sprite. With the scaled size, the height becomes 48 and the lower edge becomes 76. The y offset is 44, so the fraction is about 0.917. The x fraction stays at 30 / 60 = 0.5. A second example is the plain point (75, 100) at scale 1.2. Today it gives (0, 0.5). With the scaled size it gives 5 / 60 ≈ 0.083 for x and 24 / 48 = 0.5 for y.

I want a single place that holds the arithmetic, because the two overloads differ only in where the pivot coordinates come from. I will add a private helper that takes the sprite and a pivot as two floats. It computes the scaled width and height once, using getScaleX and getScaleY, and uses them both for the edge and for the divisor. The Sprite overload passes rotateAround.getX() and getY(). The Point overload passes the int fields x and y, which widen to float as they did before. I give the helper its own name instead of a third getRotationCenterPoint overload. A private float overload beside the public ones would be easy to confuse with them, and the public signatures stay exactly as they are.

Another option is to keep the formula and have callers reset the scale before they ask. That pushes a hidden precondition onto every caller, and it fights the click animation, which deliberately leaves the scale at 1.2. Yet another option is to divide the finished fraction by the scale afterwards. That would only be right at scale 1, so it is wrong in general.

Some edge cases need thought. At scale 1 the scaled size equals the plain size, so every unscaled sprite gets bit-for-bit the same result as today. Probably the existing test cases use default scale and keep passing. A negative scale, which means a flipped sprite, works out correctly because the offset and the divisor flip sign together. A scale of zero divides by zero and yields Infinity or NaN, just as a zero width already does today. I add no guard so that behaviour stays consistent. The formula also assumes the anchor and scale centre are the usual middle of the sprite. The existing halving already assumes that, and rotation of the sprite itself is still not considered.

The Javadoc on the first overload describes the old arithmetic and its worked example, so I will rewrite it around the scaled size. I will keep the scale-1 example and add the scale-2 case: a pivot at x 90 on a sprite at 100 with width 40 gives 30 / 80 = 0.375. The header comment says the pivot is a fraction of "a sprite's size", so it needs the word "scaled". The second overload's Javadoc still holds as written.

A test should keep the existing scale-1 expectations and add a case that scales the sprite to 1.2 or 2 before the call. It should assert the scaled fractions above within a small float tolerance, for both the Sprite and the Point overloads. It should also include a case with unequal scaleX and scaleY, to show that each axis uses its own factor.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for AndEngine sprites: they turn screen fractions or entity-size fractions into
- * pixel points, compute a rotation pivot as a fraction of a sprite's size, and build a
+ * pixel points, compute a rotation pivot as a fraction of a sprite's scaled size, and build a
  * shrink-and-grow click animation. WIDTH and HEIGHT are shared static state that must hold the
  * screen size before getScreenPosition is called.
  */
@@ -56,21 +56,15 @@
 	}
 
 	/**
-	 * Measures the pivot from the sprite's lower-left corner, which is getX minus half the width,
-	 * and divides by the sprite's size. Example: a sprite at x 100 with width 40 has its left edge
-	 * at 80, so a pivot at x 90 gives 10 / 40 = 0.25.
+	 * Measures the pivot from the sprite's lower-left corner as drawn, which is getX minus half the
+	 * scaled width, and divides by the sprite's scaled size. Example: a sprite at x 100 with width
+	 * 40 and scale 1 has its left edge at 80, so a pivot at x 90 gives 10 / 40 = 0.25. At scale 2
+	 * the left edge is at 60 and the scaled width is 80, so the same pivot gives 30 / 80 = 0.375.
 	 */
 	public static PointF getRotationCenterPoint(Sprite spriteToRotate,
 			Sprite rotateAround) {
-		PointF point = new PointF();
-		float offsetY = rotateAround.getY()
-				- (spriteToRotate.getY() - spriteToRotate.getHeight() / 2f);
-		float offsetX = rotateAround.getX()
-				- (spriteToRotate.getX() - spriteToRotate.getWidth() / 2f);
-		float scaledY = offsetY / spriteToRotate.getHeight();
-		float scaledX = offsetX / spriteToRotate.getWidth();
-		point.set(scaledX, scaledY);
-		return point;
+		return computeRotationCenterPoint(spriteToRotate,
+				rotateAround.getX(), rotateAround.getY());
 	}
 	
 	/**
@@ -78,15 +72,8 @@
 	 */
 	public static PointF getRotationCenterPoint(Sprite spriteToRotate,
 			Point rotateAround) {
-		PointF point = new PointF();
-		float offsetY = rotateAround.y
-				- (spriteToRotate.getY() - spriteToRotate.getHeight() / 2f);
-		float offsetX = rotateAround.x
-				- (spriteToRotate.getX() - spriteToRotate.getWidth() / 2f);
-		float scaledY = offsetY / spriteToRotate.getHeight();
-		float scaledX = offsetX / spriteToRotate.getWidth();
-		point.set(scaledX, scaledY);
-		return point;
+		return computeRotationCenterPoint(spriteToRotate, rotateAround.x,
+				rotateAround.y);
 	}
 	
 	/**
@@ -101,4 +88,25 @@
 				1.2f, 0.5f), new DelayModifier(animationDelay),
 				new ScaleModifier(animationDelay, 0.5f, 1.2f, listener));
 	}
+
+	/**
+	 * Shared by both overloads. The sprite is drawn width * scaleX wide around getX, so the pivot
+	 * offset and the divisor both use the scaled size; at scale 1 this matches the plain width.
+	 */
+	private static PointF computeRotationCenterPoint(Sprite spriteToRotate,
+			float pivotX, float pivotY) {
+		PointF point = new PointF();
+		float scaledWidth = spriteToRotate.getWidth()
+				* spriteToRotate.getScaleX();
+		float scaledHeight = spriteToRotate.getHeight()
+				* spriteToRotate.getScaleY();
+		float offsetY = pivotY
+				- (spriteToRotate.getY() - scaledHeight / 2f);
+		float offsetX = pivotX
+				- (spriteToRotate.getX() - scaledWidth / 2f);
+		float scaledY = offsetY / scaledHeight;
+		float scaledX = offsetX / scaledWidth;
+		point.set(scaledX, scaledY);
+		return point;
+	}
 }
